With acceptAnyDevice on, the device scan records a device's first interface even when that interface carries no data. A composite device whose first interface is only a control channel, with bulk IN and OUT on a later one, is therefore listed but can never be opened: open() returns -1. The scan should record the interface that can actually move bytes, so such devices open. Devices whose first interface already works must keep it, and devices with no usable interface must still be listed. open() must also judge only the chosen interface's endpoints, never ones left from an earlier open.

The scan loop walks the interfaces of each attached device, but the test that decides whether to keep a device looks only at product and vendor ids. Nothing in it depends on the interface at hand. A matching device is therefore accepted on the first pass, the interface at index 0 is stored in the entry, and the break ends the loop. The comment above the test says as much. Later interfaces are never considered.

That is harmless when a bridge exposes its bulk pair on its first interface, which is probably the case for the listed ids 0x7523, 0x5523 and 0x2303. It goes wrong with acceptAnyDevice, whose purpose is to let other hardware in. Composite serial devices commonly put a control interface first, with an interrupt endpoint or none at all, and keep the bulk endpoints on a second interface. For those the scan records the one interface that cannot carry data.

Take a device with two interfaces: id 0 with a single interrupt IN endpoint, and id 1 with one bulk IN and one bulk OUT. Today the entry holds id 0. In open() the endpoint loop sees one endpoint whose attributes are not bulk, so on a fresh object ep and output both stay null and the result is -1. The device appears in the list, and every attempt to open it fails the same way.

I want the choice made in the scan, because the entry already has a usbInterface member that exists to carry it. Searching inside open() instead would leave the recorded interface wrong for anything else that reads the entry. Moving the endpoint test into the match condition is also tempting, but then a device with no bulk pair would drop out of the list and the returned count would change. Keeping the id match as it is and choosing the interface separately avoids that.

So the matching branch asks findDataInterface for the interface to store. It returns the first one that has bulk endpoints in both directions. For the example above, index 0 fails both checks, index 1 passes, and the entry holds id 1. open() then finds both endpoints and goes past the check that returned -1. Whether the vendor initialisation suits such hardware is a separate matter that I leave alone.

Taking the first suitable interface matters for compatibility. A device whose index 0 already has the pair gets exactly that interface, even if a later one would qualify too. When nothing qualifies, the fallback is index 0, which is what the scan stores today, so the device remains listed and a fresh open still returns -1. The fallback is safe because it is reached only from inside the interface loop, so at least one interface exists.

Alternate settings need some care. Android lists each alternate setting of an interface as a further interface object with the same id, normally right after the default one. Claiming an interface does not switch it to another setting, so choosing such an entry would give endpoints that are not active. I skip any candidate whose id equals that of the entry just before it. With ids 0, 1 and 1, where only the last has bulk endpoints, the search falls back to index 0 and the device stays unopenable, as it is now. Selecting a setting explicitly would be a larger step with its own platform requirements.

The scan needs to ask the same question that open() answers with its own loop: which bulk endpoint does this interface have in a given direction? If the two had separate versions, they could drift until the scan approved an interface that open() rejects. I put the question in findBulkEndpoint and use it from both. It keeps the direction and attribute comparisons, and it keeps the rule that the last matching endpoint wins, so an interface with two bulk IN endpoints still gives the second one.

Sharing it also closes a hole in open(). The present loop only assigns ep and output when it finds a match and never resets them. If the object still holds a pair from an earlier open and the newly matched interface has no bulk endpoints, the null check passes on the old pair and the opening continues with endpoints from another interface. Assigning both fields straight from the lookup makes a missing direction null, so the check sees the true situation and returns -1. The visible consequence is that such a failed reopen also leaves the object without the missing endpoints, which seems right for a failed open.

Several comments have to follow the behaviour. The one in the scan claims index 0 is always taken, which stops being true, while its remarks about one entry per device and about devices without interfaces still hold. The scan's description should say which interface an entry carries, and the acceptAnyDevice note should say why a later one may be needed. The final log message should report the class of the stored interface, since otherwise it would print the class of index 0 while something else had been recorded.

The fields, signatures and return codes that callers rely on keep their shape, and the number and order of entries do not change. What can differ is the interface inside an entry, and only when index 0 lacks one of the two directions. If the text form of an entry mentions its interface, that text would differ in the same cases, which is worth checking in the entry class.

Tests with mocked USB objects should pin the choice down: the control-first device yields id 1 and opens past the endpoint check, a device with a pair on both interfaces keeps index 0, and one without any pair is still listed with index 0. I would add the repeated-id case, an interface with two bulk IN endpoints, and a reused object that previously held a valid pair and must now get -1 from an interface without one.

@@ -76,7 +76,8 @@
     public static List<UsbTelrinixDev> devices = new ArrayList<UsbTelrinixDev>();
     /**
      * When true, the scan takes every attached device that has at least one interface, not just
-     * the three listed product and vendor id pairs.
+     * the three listed product and vendor id pairs. Such a device may keep its bulk endpoints on a
+     * later interface, so the scan looks past interface index 0 for them.
      */
     public static boolean acceptAnyDevice= false;
 
@@ -292,17 +293,10 @@
             return -1;
         }
 
-        // When an interface has more than one bulk endpoint in a direction, the last one found is
-        // used.
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN && endpoint.getAttributes() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                ep = endpoint;
-            } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT && endpoint.getAttributes() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                output = endpoint;
-            }
-        }
+        // A direction the interface lacks becomes null here, so an endpoint kept from an earlier
+        // open() is never paired with this interface.
+        ep = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        output = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
         if ((ep == null) || (output == null)) {
            Log.d("TelrinixCommUsb", "input ep = " + ep + "output ep = " + output);
             return -1;
@@ -597,6 +591,43 @@
     }
 
     /**
+     * Returns the bulk endpoint of the interface in the given direction, or null when it has none.
+     * When there is more than one in that direction, the last one found is used.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction)
+    {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() == direction && endpoint.getAttributes() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first interface that has both a bulk IN and a bulk OUT endpoint. Falls back to
+     * interface index 0 when there is none, so the device must have at least one interface.
+     */
+    private static UsbInterface findDataInterface(UsbDevice device)
+    {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            // A repeated id marks an alternate setting of the previous interface. Claiming does
+            // not switch to it, so its endpoints would not be active.
+            if (i > 0 && candidate.getId() == device.getInterface(i - 1).getId()) {
+                continue;
+            }
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN) != null
+                    && findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null) {
+                return candidate;
+            }
+        }
+        return device.getInterface(0);
+    }
+
+    /**
      * Stores the context for all instances as a side effect, which open() and requestPermission()
      * depend on.
      */
@@ -609,7 +640,8 @@
     /**
      * Rescans the attached devices and rebuilds the shared devices list. The caller's list is
      * appended to, not cleared, so the return value also counts any entries it already held. A
-     * null list yields a count of the new entries only.
+     * null list yields a count of the new entries only. Each new entry holds the first interface
+     * with bulk endpoints in both directions, or interface index 0 when the device has none.
      */
     public static int getDevList(Context context, List<UsbTelrinixDev> list)
     {
@@ -644,9 +676,9 @@
                 UsbInterface usbInterface = device.getInterface(i);
                 Log.d("TelrinixCommUsb", "DeviceId:" + device.getDeviceId() + " Pid:"+device.getProductId()+" Vid:"+device.getVendorId()+" ifcCnt:"+iCnt+" i:"+i+" ifc:"+usbInterface.getInterfaceClass());
 
-                // The match depends only on the device ids, so interface index 0 is always the one
-                // taken. The break then keeps at most one entry per device, and devices with no
-                // interfaces are skipped.
+                // The match depends only on the device ids, so it is settled on the first pass; the
+                // interface to store is chosen separately by findDataInterface(). The break then
+                // keeps at most one entry per device, and devices with no interfaces are skipped.
                 if(((device.getProductId() == 0x7523) && (device.getVendorId() == 6790)) ||
                         ((device.getProductId() == 0x5523) && (device.getVendorId() == 6790)) ||
                          ((device.getProductId() == 0x2303) && (device.getVendorId() == 0x67B)) ||
@@ -654,14 +686,14 @@
                 {
                      UsbTelrinixDev telrinixDev = new UsbTelrinixDev();
                      telrinixDev.device = device;
-                     telrinixDev.usbInterface = usbInterface;
+                     telrinixDev.usbInterface = findDataInterface(device);
                      // Devices that already have permission start at 1, so requestPermission()
                      // skips them; all others start at -1.
                      telrinixDev.permissionState = usbManager.hasPermission(device)?1:-1;
                      list.add(telrinixDev);
                      devices.add(telrinixDev);
 
-                    Log.d("TelrinixCommUsb", "DeviceId:" + device.getDeviceId() + " Pid:"+device.getProductId()+" Vid:"+device.getVendorId()+" cls:"+usbInterface.getInterfaceClass());
+                    Log.d("TelrinixCommUsb", "DeviceId:" + device.getDeviceId() + " Pid:"+device.getProductId()+" Vid:"+device.getVendorId()+" cls:"+telrinixDev.usbInterface.getInterfaceClass());
 
                     break;
                 }
